A contract line holds a planned and an actual completion date, but cannot say how late it was finished, so any code that needs this must work it out from raw dates. We want the line itself to give the delay in whole calendar days, negative when early and unknown while either date is missing. JSON output and stored columns must stay as they are.

Today realityFinishDate is only a mapped column with a date-only binding pattern, and planFinishDate is its counterpart. Comparing them is left to whoever holds the row. Both are java.util.Date, which carries a time of day, so the obvious subtraction of milliseconds is easy to get wrong. The service already loads these rows as a list for a contract head, so an answer on the row is directly usable there.

I put the calculation on the entity because it needs nothing beyond its two dates. It turns each into a calendar day at GMT+8 and counts the days between. Dividing the millisecond difference by a day's length would be shorter, but it drops partial days. With a plan of 2024-03-10 18:00 and a finish of 2024-03-11 09:00, both GMT+8, the gap is 15 hours and division gives 0, while the calendar count gives 1. At present the row offers just the two dates for that input. A finish on 2024-03-08 against a plan of 2024-03-10 gives -2.

A missing date returns null rather than 0, since 0 has to mean finished on the planned day. I name the method finishDelayDays, without a get prefix, so that Jackson does not pick it up as a property and the JSON stays the same. It adds no field, so there is no new column to map and no generated setter. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because a java.sql.Date throws on the latter.

The zone is fixed instead of taken from the JVM, so the same instants give the same count on any server. A form-bound date is probably parsed in the server's own zone, so a server running outside GMT+8 still has to be checked. Tests should pin the overnight case above, equal days giving 0, an early finish giving a negative number, null for either missing date, and serialized output with no extra property.

@@ -21,6 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -144,6 +148,21 @@
     private Date realityFinishDate;
 
     /**
+     * Calendar days from the planned to the actual finish, counted in GMT+8: positive when late,
+     * negative when early, null while either date is missing. Deliberately not named as a getter,
+     * so that it does not become a JSON property.
+     */
+    public Long finishDelayDays() {
+        if (planFinishDate == null || realityFinishDate == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        LocalDate planDay = Instant.ofEpochMilli(planFinishDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate realityDay = Instant.ofEpochMilli(realityFinishDate.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(planDay, realityDay);
+    }
+
+    /**
      * The first of thirty spare text columns, fbk1 to fbk30, which have no fixed meaning in this
      * class. Each is capped at 100 characters, and its Swagger position is its index plus five, so
      * fbk1 sits at 6.
